The search of the running process list for the app's own pid exists twice: once to get the current process name, and once to decide whether this is the main process. Any later adjustment has to be made in both places, and they can drift apart. Have that search in one place only, with both queries returning, logging and throwing exactly what they do now.

Both getCurrentProcessName and isMainProcess answer a question about the same process-list entry. Each fetches the ActivityManager, asks for the running app processes, bails out on a null list and loops until an entry's pid equals Process.myPid(). They part only at the end: the first returns that entry's processName, while the second compares it with the package name. The pid search is therefore written twice with different variable names, and nothing keeps the two in step if one is corrected. MainApplication asks both questions about itself, so a disagreement between them would probably show up during startup.

The shortest route would be for isMainProcess to call getCurrentProcessName, but that would quietly change its failure behaviour. getCurrentProcessName wraps its lookup in a try, logs the message and returns null, whereas isMainProcess has no such guard around its lookup, so an exception there reaches its caller. Going through the guarded method would turn that exception into a logged line and a plain false. I prefer a private findCurrentProcessName that does only the search and lets exceptions through. getCurrentProcessName keeps its catch around the call, and isMainProcess calls it bare.

Take an app with package com.example.app whose current pid is 4321. If the list holds 4321 under com.example.app:push, the present code gives that name from getCurrentProcessName and false from isMainProcess, because the pid matches but the name does not. With the shared search the name comes back the same, and comparing com.example.app with com.example.app:push is again false. If the entry for 4321 is named com.example.app, both versions return that name and true.

The empty cases need the same care. A null list, or a list without 4321, makes the shared search return null. getCurrentProcessName passes that null on, as it does today, and isMainProcess evaluates packageName equals null, which is false, matching its present early exit and its fall-through. The package name has to be the receiver of equals, since the process name is the side that can be null. One theoretical difference is that the current loop in isMainProcess would carry on past an entry with the right pid and a different name; a pid identifies one running process, so stopping at the first match gives the same answer. The contexts also stay as they are: isMainProcess still resolves the application context after its null check, and getCurrentProcessName still uses the one it is handed.

Both public signatures stay put, and the comments already in the two methods remain true, so only the new helper needs a description, mainly to say that it does not catch. Tests should pin both methods against a main entry, a suffixed entry, a list lacking the pid and a null list. The most valuable one has the process lookup throw: getCurrentProcessName must return null, while isMainProcess must let the exception out. That last case guards the reason for a separate helper.

@@ -242,18 +242,7 @@
         // Finds the entry whose pid equals this process's pid. Returns null when the list is null,
         // when no entry matches, or when the lookup throws.
         try {
-            int pid = Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
-            if (procList == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-
+            return findCurrentProcessName(cxt);
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
         }
@@ -436,17 +425,25 @@
         // list also returns false.
         if (context == null) return false;
         Context ctx = context.getApplicationContext();
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = ctx.getPackageName();
+        return packageName.equals(findCurrentProcessName(ctx));
+    }
+
+    /**
+     * Returns the name of the running process whose pid is this process's pid, or null when the
+     * process list is null or has no such entry. Exceptions are left to the caller.
+     */
+    private static String findCurrentProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null) return false;
-        String packageName = ctx.getPackageName();
+        if (processes == null) return null;
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == myPid && packageName.equals(process.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (process.pid == myPid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
 
